When the weather moves along both axes at once, the two rows of the colour grid can each produce a slot with the same entry hash. Today these are only combined when each row yields exactly one slot. In every other case both slots look up the same sprite, so that sprite is tinted twice, the last tint wins, and it is added to the frame list twice. Near the first row this can leave a frame that should be fully visible faded to nothing. Each hash should end up as one correctly blended frame, whatever the mix of slots.

In update, the branch where both dirty and extraDay are set calls interpolateSegment once per row. The first call blends cellY across the two days by fractionY, and the second does the same for cellZ. Each call can fill zero, one or two scratch slots and returns the count, which is stored in statei0 and statei1. Slots with an index below statei0 belong to the first row and the rest belong to the second. The code then makes one special case. If both rows filled exactly one slot and those slots share a hash, slot 0 takes a colour interpolated by fractionX and total drops to 1. Otherwise every first-row slot has its alpha faded out by x and every second-row slot has it faded in.

The problem is that frameMap is keyed by hash, and prepare creates only one TintedSprite per distinct hash. The sprite loop does frameMap.get(segments[a].hash), calls setTint and adds the sprite to frames. When two slots carry the same hash, the same sprite object is tinted twice and only the later tint survives. That object is also added to frames twice, so it is probably drawn twice with the second row's colour. The special case covers only one shape of this clash. interpolateSegment never fills two slots with the same hash within a single row, because it returns 2 only when the hashes differ. So any duplicate has to come from across the two rows. That leaves several shapes uncovered: one slot against two, two against one, and two against two.

Here is a concrete case. Row one yields only A, so statei0 is 1. Row two yields A and B, so statei1 is 2. Take x at 0. The slots are A0, A1 and B1. A0 is multiplied by lerpClamped(1, 0, 0, 0.98, 1), which should leave it at full alpha, probably. A1 and B1 are multiplied by lerpClamped(0, 1, 0, 0, 0.98), which is probably 0. The sprite for A is then tinted with A1's invisible colour and added twice. So at the exact position where the grid says A should show in full, nothing is drawn. With the change, A keeps one slot coloured interpolate(0, A0, A1), which is A0, and B fades in from nothing. total is 2, and each sprite appears once.

A second case is two against two with x at 0.5. Both rows yield A and B. Today total is 4. The first-row slots are multiplied by about 1, since x is below 0.98. The second-row slots are multiplied by roughly 0.51. Sprite A ends up with A1's half-faded tint and appears twice, and B does the same. With the change, slot 0 holds A interpolated halfway between the two rows, slot 1 holds B interpolated the same way, and total is 2. This is the blend the existing special case already uses for the one-against-one case, now applied to every hash the two rows share.

So I want one merge step that generalises that special case rather than adding more special cases beside it. For each second-row slot, I look for a first-row slot with the same hash. If one exists, the first-row slot's colour is interpolated by x towards the second-row colour, and the second-row slot is marked as consumed. First-row slots that found no partner fade out, and second-row slots that were not consumed fade in. I keep the current fade expressions: start at 0.98 when statei1 is positive and 0 otherwise, end at 0.98 when statei0 is positive and 1 otherwise. The constant halves, such as statei1 > 0 ? 1.0f : 1.0f, collapse to their single value and behave the same. After that, the consumed slots are squeezed out and total is reduced to the count that remains.

For the one-against-one shared-hash case this gives exactly what runs today. Slot 0 gets interpolate(x, segments[0].color, segments[1].color), slot 1 is consumed, and total becomes 1. For two different hashes with one slot each, nothing matches, and both slots get the same fades as before. So the only behaviour that changes is the set of clashes that are broken today.

I considered the other direction the code suggests: letting prepare create one sprite per slot instead of one per hash, so that two slots with the same hash could carry two tints. That would change the meaning of frameMap, which is documented as keyed by hash and read without a null check. It would also draw the same image twice at partial alpha, which stacks visibly and does not equal the intended blend. Merging the colours is also what the existing special case already does for one hash, so I extend that.

For bookkeeping I add two boolean scratch arrays, matched and consumed, sized to segments and allocated in the constructor next to the slots. They are cleared for the first total entries at the start of each merge, so no allocation happens per frame. This matches how segments itself is a fixed scratch array. The matched check on first-row slots is not strictly needed, since second-row hashes are distinct within their row. It is cheap, though, and keeps a first-row slot from absorbing two partners if that ever changes.

Compaction has to be careful with the scratch objects. The sprite loop reads segments[a].hash and segments[a].color, and later full updates call copyFrom on the slots. So all four NamedColor instances must stay in the array. Rather than copying colours between slots, I swap references. I walk a upward with a kept counter. Every index from kept to a-1 is a consumed slot by then, so swapping segments[kept] with segments[a] moves a live slot down and parks a spent object at a, which is never read again in that pass. The stale consumed flag left at index kept is not read afterwards either.

The interpolate call passes segments[a].color as both target and first source. The code already does exactly this in the special case it replaces, so Color2.interpolate presumably tolerates the aliasing. multiplyAlpha and lerpClamped are called exactly as they are today.

Other comments need attention too. The class header describes what update does, so it should mention that shared-hash slots are folded together. The frameMap doc should say why a hash may occupy only one slot by the time sprites are looked up. The segments doc should note the merge and that slots are swapped rather than replaced. The comment on the four cases still holds as written: each row is blended across days and the rows are then combined by fractionX. The single-axis branches need nothing, because a single interpolateSegment call never produces a duplicate hash.

Callers are unaffected. The constructor signature is the same, and SpriteElement still builds the animation with its data and reporter. statei0, statei1 and total keep their meanings, except that total after the both-axes branch now counts merged slots. The new method is public and final like interpolateSegment, so it sits in the same style.

A test should drive update with a Weather that has both dirty and extraDay set, over a grid where cellY holds A on the first day only and cellZ holds A and B on both days. At fractionX 0 it should check that frames holds two distinct sprites and that A carries the first-row colour. A second case with A and B in both rows and fractionX at 0.5 should check that total is 2 and that each tint is the midpoint blend. The old one-against-one shared-hash case should keep total at 1 with the same interpolated colour.

@@ -1,8 +1,9 @@
 /*
  * Draws up to four tinted frames taken from a colour grid, blending between neighbouring cells and
  * days as the weather moves. prepare builds one sprite for each distinct non-empty entry hash.
- * update fills the segments scratch array through interpolateSegment, looks up each segment's
- * sprite by hash and reapplies size, rotation, opacity and origin. The state field caches
+ * update fills the segments scratch array through interpolateSegment, folds slots that share a
+ * hash into one so that no sprite is tinted twice, looks up each segment's sprite by hash and
+ * reapplies size, rotation, opacity and origin. The state field caches
  * visibility, so the grid work runs again only on the first update after prepare or while the
  * weather is active.
  */
@@ -27,17 +28,24 @@
 	public int state;
 	/**
 	 * Keyed by entry hash, so entries that share a hash also share one sprite; update reads from
-	 * this map without a null check.
+	 * this map without a null check. A sprite holds a single tint, so each hash may occupy only
+	 * one filled slot by the time the sprites are looked up.
 	 */
 	public Map<Integer, TintedSprite> frameMap;
 	/**
 	 * These are fixed scratch slots reused on every full update, and total counts how many are
 	 * filled. In the both-axes branch, each of the two interpolateSegment calls can fill two
-	 * slots.
+	 * slots, and mergeRows then folds a second-row slot into the first-row slot with the same
+	 * hash. Slots are swapped around rather than replaced, so the same four objects stay here.
 	 */
 	public NamedColor segments[];
 	public int statei0, statei1;
 	public int total;
+	/**
+	 * Scratch flags for mergeRows: matched marks first-row slots that found a second-row slot
+	 * with the same hash, and consumed marks the second-row slots folded into them.
+	 */
+	public boolean matched[], consumed[];
 	
 	public MultiFrameAnimation(ColorGrid config, EffectContext factory)
 	{
@@ -47,6 +55,8 @@
 		int w = AppDefaults.defaultWidth;
 
 		this.segments = new NamedColor[4];
+		this.matched = new boolean[segments.length];
+		this.consumed = new boolean[segments.length];
 		for (int a = 0; a < segments.length; a++)
 			segments[a] = new NamedColor("", "", new Color2());
 
@@ -133,35 +143,9 @@
 						config.entryAt(weather.cellX, weather.cellZ, weather.dayIndex + 1),
 						y);
 
-				// When each row yields one segment and both share a hash, slot 0 takes the colour
-				// interpolated by fractionX and total drops from 2 to 1.
-				if (statei0 == statei1 && statei1 == 1 && segments[0].hash == segments[1].hash)
-				{
-					total--;
-					segments[0].color.interpolate(x,
-							segments[0].color,
-							segments[1].color);
-				}
-				else
-				{
-					// Otherwise, slots filled by the first row (index below statei0) fade out as x
-					// grows, and the second row's slots fade in.
-					for (int a = 0; a < total; a++)
-					{
-						if (a < statei0)
-						{
-							segments[a].color.multiplyAlpha(
-									MathUtil.lerpClamped(1, 0,
-											x, statei1 > 0 ? 0.98f : 0.0f, statei1 > 0 ? 1.0f : 1.0f));
-						}
-						else
-						{
-							segments[a].color.multiplyAlpha(
-									MathUtil.lerpClamped(0, 1,
-											x, statei0 > 0 ? 0.0f : 0.0f, statei0 > 0 ? 0.98f : 1.0f));
-						}
-					}
-				}
+				// Both rows can yield a slot with the same hash, and such slots would look up the
+				// same sprite, so the rows are combined by fractionX into one slot per hash.
+				mergeRows(x);
 			}
 
 			frames.clear();
@@ -261,4 +245,71 @@
 			return 2;
 		}
 	}
+
+	/**
+	 * Combines the slots filled by the two rows of the both-axes branch. Slots below statei0
+	 * belong to the first row and the rest to the second. A hash found in both rows keeps its
+	 * first-row slot, with the colour interpolated by progress towards the second-row colour, and
+	 * the second-row slot is dropped. A hash found only in the first row fades out as progress
+	 * grows, and one found only in the second row fades in. Afterwards total counts the slots
+	 * left and no hash appears twice among them.
+	 */
+	public final void mergeRows(float progress)
+	{
+		for (int a = 0; a < total; a++)
+		{
+			matched[a] = false;
+			consumed[a] = false;
+		}
+
+		for (int b = statei0; b < total; b++)
+		{
+			for (int a = 0; a < statei0; a++)
+			{
+				if (!matched[a] && segments[a].hash == segments[b].hash)
+				{
+					segments[a].color.interpolate(progress,
+							segments[a].color,
+							segments[b].color);
+					matched[a] = true;
+					consumed[b] = true;
+					break;
+				}
+			}
+		}
+
+		for (int a = 0; a < total; a++)
+		{
+			if (matched[a] || consumed[a]) continue;
+
+			if (a < statei0)
+			{
+				segments[a].color.multiplyAlpha(
+						MathUtil.lerpClamped(1, 0,
+								progress, statei1 > 0 ? 0.98f : 0.0f, 1.0f));
+			}
+			else
+			{
+				segments[a].color.multiplyAlpha(
+						MathUtil.lerpClamped(0, 1,
+								progress, 0.0f, statei0 > 0 ? 0.98f : 1.0f));
+			}
+		}
+
+		// Squeeze out consumed slots by swapping, so every scratch object stays in the array.
+		int kept = 0;
+		for (int a = 0; a < total; a++)
+		{
+			if (consumed[a]) continue;
+
+			if (kept != a)
+			{
+				NamedColor slot = segments[kept];
+				segments[kept] = segments[a];
+				segments[a] = slot;
+			}
+			kept++;
+		}
+		total = kept;
+	}
 }
